The object name, alias and host filters are uppercased with the JVM's default locale. On a machine running with a Turkish locale, a pattern like "nightly*" is sent with a dotted capital I and stops matching real object names. The normalization should give the same result on every machine.

setObjectName, setAlias, setDestinationHost and setSourceHost each check a length limit and then store the value through a plain toUpperCase(). That overload uses Locale.getDefault(), so the text sent to the server depends on the client's locale. Most locales produce the expected ASCII result. Turkish and Azerbaijani do not: they map the lowercase i to U+0130, a capital I with a dot. Object and host names in this system are identifiers, not natural-language text, so the dotted capital never matches what the server stores.

The fix is to uppercase with Locale.ROOT at all four places. That gives the language-neutral mapping and matches what every non-Turkic locale already produces. The other option would be to stop uppercasing and leave normalization to the server. That would change what is sent for every caller, and the comment in setObjectName explicitly promises that "job*" is sent as "JOB*". Pinning the locale keeps that promise and removes only the environment dependency. Locale needs a new import from java.util, next to the existing ArrayList and Iterator imports.

Nothing else changes. The length checks still run on the string as given, null still throws, and the messages are untouched. The constructor defaults are "*" and are unaffected. Archive keys, status, RunID and queue are not uppercased here, so they need no change. I also update the host-setter comment so it says the uppercasing is locale-independent.

Two examples with the default locale set to tr-TR. Today setObjectName("nightly*") stores "NİGHTLY*" and setDestinationHost("winhost01") stores "WİNHOST01". After the change they store "NIGHTLY*" and "WINHOST01". Under en-US both calls already give the ASCII results, and they still do.

A test should set the default locale to Turkish, call each of the four setters with a value containing a lowercase i, check the getters or the generated ObjNameFilter, ObjNameAlias, HostSrc and HostDst elements, and then restore the default locale.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -166,12 +167,13 @@
 	public void setDestinationHost(String host)
 	{
 		// A null host throws NullPointerException here. The 255 limit is checked on the string as
-		// given, then the value is stored uppercased.
+		// given, then the value is stored uppercased with locale-independent rules (Locale.ROOT),
+		// so the result does not depend on the JVM default locale.
 		if (host.length() > 255)
 		{
 			throw new IllegalArgumentException("Host too long (255):" + host.length());
 		}
-		this.destinationHost = host.toUpperCase();
+		this.destinationHost = host.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -223,7 +225,7 @@
 		{
 			throw new IllegalArgumentException("Host too long (255):" + host.length());
 		}
-		this.sourceHost = host.toUpperCase();
+		this.sourceHost = host.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -333,7 +335,7 @@
 		{
 			throw new IllegalArgumentException("Pattern too long (200):" + name.length());
 		}
-		objectNameFilter = name.toUpperCase();
+		objectNameFilter = name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -361,7 +363,7 @@
 			throw new IllegalArgumentException("Pattern too long (200):" + aliasName.length());
 		}
 
-		alias = aliasName.toUpperCase();
+		alias = aliasName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
